When a certificate response is not granted, the caller only gets an IllegalStateException with one joined sentence. Code that wants to retry on "waiting" but give up on "rejection", or show only the CA's own text, has to pick that sentence apart. We want the status code, the failure code if one was sent, and the free text available separately on the exception, with readable names for the status codes. Existing handlers for IllegalStateException must keep working with the same message, though traces may show a more specific type. Granted responses and unknown codes behave as today.

checkPKIStatusInfo already holds everything a caller could want to know about a response that was not granted. It has the numeric status in statusInt, the failure code behind getFailInfo, and the text in freeMessage. It then flattens all three into one StringBuffer and throws a plain IllegalStateException, so the only thing that survives the throw is a sentence meant for people.

That matters because the non-granted statuses are not alike. Status 3 is waiting, which suggests asking again later, while status 2 is rejection, which suggests stopping. Both arrive as the same exception type. A handler that wants to treat them differently has to test whether the message starts with "waiting", which ties its control flow to wording and punctuation.

Taking the message apart is also unreliable. The failure name is followed by a comma and a space, and the free text comes straight after it, but the failure part is missing altogether when the response has no failInfo. A free text that itself contains a comma then looks just like a failure name followed by text. The parts cannot be recovered with certainty, so they have to travel separately from the start.

I give the throw a dedicated type, PKIStatusException, which extends IllegalStateException and carries the three values next to the message. Extending the present type is the key decision. CertRepMessageParser extends this class and calls checkPKIStatusInfo for each response it goes through. Because the new type is unchecked and is still an IllegalStateException, that call compiles as it is and any catch clause for IllegalStateException goes on matching.

One alternative is to have checkPKIStatusInfo return a result object instead of throwing. That would be worse here, since a caller that ignores the return value would carry on with a refused certificate. Another is to remember the last status in a field and offer a getter. That would make the checker stateful and would mix up results when several responses are checked in turn. An exception that carries its own data has neither problem.

I nest the type inside CertRepMessageCommon because this check is its only source and it means nothing without it. It is static, so it holds no hidden reference to the checker. Its fields are final and are an int, an Integer and a String, so it stays serializable as exceptions are expected to be, and I give it a serialVersionUID for the same reason.

The failure code needs a way to say "not sent". A plain int would need a marker, and the obvious one, 0, is a poor choice because the numbering of these codes starts at zero. An Integer that is null when getFailInfo returns null says it plainly. In the check I read the value once into failInfo and use that same value for both the name lookup and the exception, so the message and the getter cannot disagree.

A bare getStatus returning 3 would only swap text matching for magic numbers, so I add constants for the seven statuses, STATUS_GRANTED through STATUS_KEY_UPDATE_WARNING. The switch in getPKIStatusString uses them as its case labels, as does the granted test, which keeps a single place where number and meaning meet. They are compile-time constants, so they are legal as labels. The returned names stay exactly as they are, including the odd spelling "revocationWaring", because they end up in messages that somebody may compare.

I do not add the same set for failure codes. Statuses are what a caller branches on, whereas the failure code mostly explains a rejection, and its name is already in the message. The getter hands the number over as received, which is enough to log or compare it.

Take status 3 with no failInfo and the text "check later". Today that throws IllegalStateException with the message "waiting: check later" and nothing more. With the new type the message is the same, getStatus gives 3, which equals STATUS_WAITING, getFailInfo gives null, and getFreeText gives "check later". A handler can now schedule a retry without looking at the sentence.

Take status 2 with failInfo value 2 and the text "x", the case the comment in the method describes. The message is "rejection: badRequest, x" before and after. Afterwards getStatus also gives 2, getFailInfo gives 2, and getFreeText gives just "x", without the prefix. Status 0 still skips the whole branch and returns normally.

Codes the tables do not know stay as they are. A status outside 0 to 6, or a failure code outside 0 to 9, makes the name lookup throw IllegalArgumentException while the message is being built, so PKIStatusException is never reached. Changing that would alter which exception such responses produce, which is a separate decision. The one thing an existing caller can notice is the class name: toString and stack traces now start with the nested type's name instead of java.lang.IllegalStateException. I think it is unlikely that anything depends on that prefix, but a search for code that compares it is still worthwhile.

Tests should pin down both examples, checking the full message as well as the three getters, and should catch the exception once as IllegalStateException to fix the compatibility promise. A further case should send failInfo value 0 and expect an Integer of 0 rather than null, since that is the confusion the nullable type exists to prevent. Finally, a granted response should return without throwing, and an unknown status such as 7 should still give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a PKIStatusInfo from a certificate response into either a normal return or an
  * IllegalStateException whose message joins a status name, an optional failure name and the free
  * text. checkPKIStatusInfo drives the check. getFreeTextMessage collects the text, and two switch
- * tables map numeric codes to names.
+ * tables map numeric codes to names. The exception is a PKIStatusException, which also carries the
+ * status code, the failure code and the free text as separate values.
  */
 package com.sg.welleza.api.cmp;
 
@@ -18,29 +19,41 @@
  */
 public class CertRepMessageCommon {
 
+	// PKIStatus codes, for comparison with PKIStatusException.getStatus().
+	public static final int STATUS_GRANTED = 0;
+	public static final int STATUS_GRANTED_WITH_MODS = 1;
+	public static final int STATUS_REJECTION = 2;
+	public static final int STATUS_WAITING = 3;
+	public static final int STATUS_REVOCATION_WARNING = 4;
+	public static final int STATUS_REVOCATION_NOTIFICATION = 5;
+	public static final int STATUS_KEY_UPDATE_WARNING = 6;
+
 	/**
 	 * 인증서 발급 응답데이터 상태를 확인한다.
 	 * 
 	 * @param status 인증서 응답 데이터의 상태
+	 * @throws PKIStatusException 상태가 granted가 아닌 경우
 	 */
 	public void checkPKIStatusInfo(PKIStatusInfo status)  {
 		int statusInt = status.getStatus().intValue();
 		// The text is gathered before the status test, so it is built even for granted responses.
 		String freeMessage = this.getFreeTextMessage(status);
 
-		// 0: granted
-		if (statusInt != 0) {
+		if (statusInt != STATUS_GRANTED) {
 			StringBuffer msg = new StringBuffer();
 			// For example, status 2 with failInfo value 2 and one text line "x" gives "rejection:
 			// badRequest, x".
 			msg.append(this.getPKIStatusString(statusInt) + (": "));
 
+			// Stays null when the response has no failInfo, because 0 is a valid failure code.
+			Integer failInfo = null;
 			if (status.getFailInfo() != null) {
-				msg.append(this.getFailureInfoString(status.getFailInfo().intValue()) + (", "));
+				failInfo = Integer.valueOf(status.getFailInfo().intValue());
+				msg.append(this.getFailureInfoString(failInfo.intValue()) + (", "));
 			}
 
 			msg.append(freeMessage);
-			throw new IllegalStateException(msg.toString());
+			throw new PKIStatusException(msg.toString(), statusInt, failInfo, freeMessage);
 		}
 	}
 
@@ -87,19 +100,19 @@
 	 */
 	public String getPKIStatusString(int statusInt) {
 		switch (statusInt) {
-			case 0:
+			case STATUS_GRANTED:
 				return "granted";
-			case 1:
+			case STATUS_GRANTED_WITH_MODS:
 				return "grantedWithMods";
-			case 2:
+			case STATUS_REJECTION:
 				return "rejection";
-			case 3:
+			case STATUS_WAITING:
 				return "waiting";
-			case 4:
+			case STATUS_REVOCATION_WARNING:
 				return "revocationWaring";
-			case 5:
+			case STATUS_REVOCATION_NOTIFICATION:
 				return "revocationNotification";
-			case 6:
+			case STATUS_KEY_UPDATE_WARNING:
 				return "keyUpdateWarning";
 			default:
 				// Codes outside 0–6 throw IllegalArgumentException, which replaces the
@@ -141,4 +154,50 @@
 				throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(failureStatusInt).toString());
 		}
 	}
+
+	/**
+	 * 상태가 granted가 아닌 인증서 응답을 나타내는 예외
+	 */
+	public static class PKIStatusException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final Integer failInfo;
+		private final String freeText;
+
+		/**
+		 * @param message 전체 오류 메세지
+		 * @param status PKIStatus값
+		 * @param failInfo pkiFailureInfo값, 없으면 null
+		 * @param freeText free 메세지
+		 */
+		public PKIStatusException(String message, int status, Integer failInfo, String freeText) {
+			super(message);
+			this.status = status;
+			this.failInfo = failInfo;
+			this.freeText = freeText;
+		}
+
+		/**
+		 * @return PKIStatus값
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return pkiFailureInfo값, 응답에 없으면 null
+		 */
+		public Integer getFailInfo() {
+			return failInfo;
+		}
+
+		/**
+		 * @return free 메세지, 응답에 없으면 빈 문자열
+		 */
+		public String getFreeText() {
+			return freeText;
+		}
+	}
 }
